The full-screen video view can only fill its area by cropping. A landscape clip on a portrait screen loses most of its picture, and a screen that needs the whole frame has no way to ask for it. Let a screen choose, at any time, between today's cropping, which stays the default, and showing the whole video undistorted and centred between bars; refuse any other choice. The view must also return to its normal place once it no longer needs shifting. Today an offset from an earlier video stays and can leave the next one off screen.

The view has one idea of how a video meets its area: it covers it. When both specs are exact, one side grows past the base size, and onLayout pulls the view left or up by half the excess. That suits a decorative background, but it is a poor answer when the content itself matters, because whatever runs past the area is simply lost and a caller has nothing to set.

The comment in onMeasure already gives a telling example. A 1080x1920 base with a 1920x1080 video yields a view 3413 wide and 1920 high. Only 1080 of those 3413 pixels fall inside the base, so roughly two thirds of the picture is cut away. For a clip with text or a face near the edge, that is the wrong result, however neatly it is centred.

The need is therefore a second way of sizing: keep the aspect ratio, but shorten one side until everything fits, then centre the result. With the same numbers, the comparison is 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so the video is wider than the area. Width stays 1080 and height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. The view then sits at y = (1920 - 607) / 2 = 656.5, with bars above and below.

Reading onLayout with that in mind turns up a defect that exists today and that a switchable mode would trigger constantly. setX and setY are called only while a side exceeds its base, and nothing there undoes them. Take the 3413 wide view: it is placed at -1166.5. If a 1080x1920 video follows, the width is 1080, the test width > baseWidth is false, and the offset stays. The view then spans -1166.5 to -86.5, entirely left of the area. So the shift has to be dropped whenever it no longer applies, in either mode.

I do not want to fix that by calling setX(0) whenever no shift is needed. A view that was never shifted keeps the position its parent gave it, including any margin, and forcing it to the parent's origin would move views that are fine now. Instead I remember per axis whether this class moved the view, and only then set the translation back to zero, which returns the view to its laid out position. A translation that a caller applies to a view that has never been shifted is left alone.

For the choice itself I use two int constants and a setter on the view. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter also covers switching while a video is loaded. The setter rejects unknown values with an IllegalArgumentException, since silently treating a wrong number as cropping would hide the mistake. It ends with requestLayout, so the new mode goes through a full measure and layout pass without further help from the caller.

The default has to remain cropping. The class is used by the generated bindings DynamicBgVideoBinding and VideoBinding, which only cast to it or take it as a parameter, and neither chooses a mode. The cropping calculation and its offset formulas are kept as they are, so the only difference such a screen can see is that a leftover offset no longer survives.

Sizing in the new mode should start from the size that the current specs resolve to, not from baseWidth and baseHeight. The base is meant as a stable target for cropping, and if the offered area becomes smaller than the base, fitting to the base would let the video spill out again and break the promise of showing all of it. The width and height from getDefaultSize are already what I need at that point, so the fitting arithmetic works on them directly.

That also makes the new mode sensible for specs that are not exact. For an at-most spec, getDefaultSize returns the offered maximum, and shortening one side inside that maximum keeps the ratio. For an unspecified spec it returns the video's own size on that side, which fits as well. Cropping mode keeps its existing condition, so its handling of those specs does not change.

Centring is a different matter. On an exact side I know how much room was offered, so I record it and let onLayout centre within it. On any other side the parent sees the final measured size and places the view itself, so the recorded size stays 0 and no offset is applied. Both values are cleared at the start of each measure pass, which means that a view without a known video size is not shifted and also loses any earlier shift. The coordinates follow the convention that cropping uses: setX and setY work in parent coordinates, so the area is taken to start at the parent's origin. A parent that adds a margin would have it ignored on a shifted axis, exactly as with cropping now.

The opposite shape should behave symmetrically. With an offered area of 1920x1080 and a 1080x1920 video, the products are 1166400 and 3686400, so the width becomes 607, the height stays 1080, and x is 656.5. When the ratios match, neither branch applies and the view fills the area with no offset. The products stay far below the int limit even for very large frames, so int arithmetic remains adequate.

A test should pin down the 3413 wide case and its -1166.5 offset in the default mode, then the 1080x607 result at 656.5 in the new mode, and the portrait counterpart. It should switch modes in both directions with the same video and check that the unused axis returns to its laid out position. The most valuable case is probably a landscape video followed by one that matches the area in the default mode, because that one fails today. An unknown mode value should throw and leave the current mode in place.

@@ -2,7 +2,8 @@
  * VideoView that, when both measure specs are exact, covers its target area while keeping the
  * video's aspect ratio, enlarging one side past the area. onMeasure tracks the target size in
  * baseWidth and baseHeight, reads the video size from VideoView's private fields and sizes the
- * view; onLayout then shifts the view left or up by half the excess. Playback stops when the view
+ * view; onLayout then shifts the view left or up by half the excess. With SCALE_FIT one side is
+ * shortened instead, so that the whole video shows, centred between bars. Playback stops when the view
  * leaves its window.
  */
 package com.lorrovia.lib.view;
@@ -21,6 +22,17 @@
     public int screenWidth;
     public int screenHeight;
 
+    // fill the area and crop what runs past it
+    public static final int SCALE_COVER = 0;
+    // show the whole video, with bars where the aspect ratios differ
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_COVER;
+    private int fitWidth;
+    private int fitHeight;
+    private boolean shiftedX;
+    private boolean shiftedY;
+
     public FullScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //获取屏幕信息
@@ -28,6 +40,17 @@
         screenWidth = DisplayUtils.screenWidth;
         DisplayUtils.initScreenSize(context);
         screenHeight = DisplayUtils.screenHeight;
+    }
+
+    /**
+     * Chooses between SCALE_COVER, the default, and SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
     }
 
     @Override
@@ -42,15 +65,16 @@
 
         int width = right - left;
         int height = bottom - top;
-        if (width > baseWidth) {
+        if (scaleMode == SCALE_FIT) {
+            // fitWidth and fitHeight are 0 on a side where the parent places the view itself.
+            placeX(fitWidth > width, (fitWidth - width) / 2f);
+            placeY(fitHeight > height, (fitHeight - height) / 2f);
+        } else {
             // setX places the view's left edge in parent coordinates, so a 3413 px wide view over
             // a 1080 px base sits at -1166.5, splitting the overflow evenly on both sides.
-            setX(-(width - baseWidth) / 2f);
+            placeX(width > baseWidth, -(width - baseWidth) / 2f);
+            placeY(height > baseHeight, -(height - baseHeight) / 2f);
         }
-        if (height > baseHeight) {
-            setY(-(height - baseHeight) / 2f);
-        }
-
     }
 
     @Override
@@ -62,6 +86,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        fitWidth = 0;
+        fitHeight = 0;
 
         // The base size starts from the first spec and afterwards only grows, and only to sizes no
         // larger than the screen size read in the constructor.
@@ -91,11 +117,21 @@
             height = getDefaultSize(videoHeight, heightMeasureSpec);
 
             if (videoWidth > 0 && videoHeight > 0) {
-
-                // Cross-multiplying compares aspect ratios without division: a 1080x1920 base with
-                // a 1920x1080 video gives 3686400 > 1166400, so width becomes 1920 * 1920 / 1080 =
-                // 3413 while height keeps its exact 1920.
-                if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                if (scaleMode == SCALE_FIT) {
+                    // onLayout centres the view only on sides with an exact size
+                    fitWidth = widthSpecMode == MeasureSpec.EXACTLY ? width : 0;
+                    fitHeight = heightSpecMode == MeasureSpec.EXACTLY ? height : 0;
+                    if (height * videoWidth > width * videoHeight) {
+                        // video is wider than the area, bars above and below
+                        height = width * videoHeight / videoWidth;
+                    } else if (height * videoWidth < width * videoHeight) {
+                        // video is narrower than the area, bars left and right
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                    // Cross-multiplying compares aspect ratios without division: a 1080x1920 base
+                    // with a 1920x1080 video gives 3686400 > 1166400, so width becomes
+                    // 1920 * 1920 / 1080 = 3413 while height keeps its exact 1920.
                     // the size is fixed
                     if (baseHeight * videoWidth < baseWidth * videoHeight) {
                         // adjust size based on aspect ratio
@@ -115,4 +151,23 @@
         // If reflection failed, width and height still hold the previous measured size.
         setMeasuredDimension(width, height);
     }
+
+    private void placeX(boolean shift, float x) {
+        if (shift) {
+            setX(x);
+        } else if (shiftedX) {
+            // drop the offset left by an earlier video or scale mode
+            setTranslationX(0f);
+        }
+        shiftedX = shift;
+    }
+
+    private void placeY(boolean shift, float y) {
+        if (shift) {
+            setY(y);
+        } else if (shiftedY) {
+            setTranslationY(0f);
+        }
+        shiftedY = shift;
+    }
 }
